The detail screen's binding always forwards taps on the praise icon and the "to comment" row straight into the activity's click handler. The only protection is the debounce, which stops taps that come very close together. Taps spaced further apart still get through. So while a like toggle is still pending, a second tap can start a conflicting request. The activity has no way to stop these clicks for a while without unbinding everything. It should be able to pause and resume click delivery while the views and fields stay bound. Until it pauses, behaviour should be exactly what it is today.

Today the binding constructor looks up the praise image and the `ll_to_comment` row. It attaches a `DebouncingOnClickListener` to each, and each `doClick` calls `target.onViewClicked(clickView)` with no condition. The comment above the praise listener says what the debounce is for: a quick double tap sends one like toggle, not two. That covers taps that land inside the debounce window. It does nothing for a tap made a moment later, while the toggle that the first tap started is probably still being sent. The only way the binding stops delivering clicks is `unbind`. That also nulls every field, so it is no use as a temporary pause.

What is missing is a switch on the binding itself that gates the two routes into `onViewClicked`. I keep this in the binding, not the activity. The binding already owns both listeners and is the single place both routes pass through, so one boolean covers both. If the activity had to check for itself, it would need to put that check in front of every branch of `onViewClicked`, and I would rather not depend on how that method is written. A private `clicksEnabled` field sits next to `praiseView` and `toCommentView`. A `setClicksEnabled(boolean)` method changes it and `isClicksEnabled()` reads it. Both are marked `@UiThread` like the constructors, because clicks arrive on the main thread and the flag is only touched there, so it needs no `volatile`.

The code itself suggests another approach: call `setOnClickListener(null)` on `praiseView` and `toCommentView` as `unbind` does, then set the listeners up again to resume. I decide against it. It would mean copying the anonymous listener setup out of the constructor or moving it into a shared helper. It would also leave a window in which the views hold no listener at all, and on some devices that changes the clickable state and the pressed feedback. Calling `setEnabled(false)` on the views is also possible. It changes their look and drawable state, which is more than a pause should do, and it would be a visible difference the task does not ask for. A flag checked at the start of `doClick` changes nothing about the views.

The check goes first in both `doClick` bodies: if `clicksEnabled` is false, return early. Otherwise call `target.onViewClicked(clickView)` exactly as now. The anonymous classes reach the outer instance field directly, in the same way they already reach the captured `target`. The field starts out `true`. So a binding built through either constructor behaves exactly as it does now until someone turns clicks off, and any caller that never uses the new methods sees no difference.

Here is one case worked through. The activity binds, the user taps `aivPraise`, and the activity calls `setClicksEnabled(false)` while its request runs. The user taps `aivPraise` again after the debounce window has passed. Under the present lines, that second tap calls `target.onViewClicked` with the praise view and starts a second toggle. Under the new lines, `doClick` sees `clicksEnabled == false` and returns, so the activity is never called. When the activity calls `setClicksEnabled(true)`, the next tap goes through normally. The same applies to a tap on the `ll_to_comment` row during the pause: it is dropped, not queued for later.

There is one detail of the interaction with debouncing. `DebouncingOnClickListener` decides whether to call `doClick` before my check runs. A dropped click still counts against the debounce, so a tap right after resuming may be swallowed if it falls in the window the dropped tap opened. That matches what a user would expect from a tap during a pause, and it needs no special handling. I extend the existing debounce comment so that it also says suspended clicks are dropped before they reach the activity. The new method gets a javadoc with the same point, so nobody thinks the clicks are buffered.

I also update the header comment at the top of the file. It currently says both clickable views route through debounced listeners into `onViewClicked`. That is still true, but it is no longer the whole story, so I add a sentence saying that routing can be paused without unbinding and that clicks during a pause are dropped.

`unbind` needs no change. It still nulls the target, the fields and the listeners, in the same order and with the same exception on a second call. After unbind the listeners are detached, so the flag no longer matters, and calling `setClicksEnabled` afterwards only changes a boolean on a binding nobody uses. I do not add a use-after-unbind guard to the new methods. Doing so would bring in a second kind of exception that the pause does not need.

The activity is the only likely caller. It probably keeps the `Unbinder` returned from `ButterKnife.bind` and would have to hold the concrete binding type, or cast to it, to reach the new methods. That still has to be checked in the activity, but it is outside this class. The public fields and both constructors keep their signatures, so existing creation through ButterKnife's reflection lookup is unaffected.

A test should build the binding against a view tree that contains the five ids and use a target whose `onViewClicked` counts calls. It should pin down four things. Clicking either view with the default state reaches the target once. After `setClicksEnabled(false)`, a click on either view reaches it zero times. After `setClicksEnabled(true)`, a click reaches it again. `isClicksEnabled` reports each of those states. Clicks should be spaced past the debounce window, or the main looper drained between them, so that the debounce does not hide what the flag is doing.

@@ -2,7 +2,8 @@
  * Connects the detail activity's bound fields and click handler to views found under a source
  * view, and later disconnects them. The one-argument constructor uses the window's decor view as
  * that source. Both clickable views route through debounced listeners into onViewClicked, and
- * unbind clears the fields and listeners.
+ * unbind clears the fields and listeners. That routing can also be paused and resumed without
+ * unbinding; clicks that arrive while it is paused are dropped.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
@@ -30,6 +31,12 @@
     public View praiseView;
     public View toCommentView;
 
+    /**
+     * When false, clicks on the praise and to-comment views are not passed to the activity.
+     * Starts out true so a fresh binding routes every click.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PartyHistoryDocDetailActivity_ViewBinding(PartyHistoryDocDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -50,10 +57,14 @@
         target.aivPraise = Utils.castView(view, R.id.aivPraise, "field 'aivPraise'", AppCompatImageView.class);
 
         // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap sends one like toggle, not two.
+        // double tap sends one like toggle, not two. While clicks are suspended the click is
+        // dropped here before it reaches the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(clickView);
             }
         });
@@ -65,9 +76,30 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(clickView);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes routing of the praise and to-comment clicks into onViewClicked, for
+     * example while a like request is still pending. The views, fields and listeners stay bound;
+     * clicks that arrive while suspended are dropped, not queued.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the praise and to-comment views are currently passed to the activity.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
